The medal row always stops at three icons, whatever screen it sits on. A roomier layout cannot show more of a user's medals, and a tight one cannot show fewer. Let the hosting screen choose the limit, and keep three where nothing is chosen.

The maximum number of icons is fixed at compile time. updateMedals takes the smaller of medals.size() and the private constant MAX_COUNT, which is 3, and loops up to that renderSize. A screen that hosts the view has no say in it: with five medals it gets three, and further medals are ignored, as the comment on the constant says. That is a sensible default for a compact row, but it is a layout decision, and the host knows its own width better than this view does.

I keep 3 as the default under the name DEFAULT_MAX_COUNT, hold the effective limit in a field that starts from it, and add a setMaxCount method. The other obvious route is a further parameter on updateMedals, but that method carries per-user data, while the limit belongs to the place where the view sits and normally stays put between updates. The follower list holder passes its medals through updateMedals, so leaving that signature alone means it compiles as before and still gets at most three icons unless someone sets a limit there.

The awkward input is a limit of zero or less. Passed straight into Math.min it would give a renderSize of 0 or below, so the loop would draw nothing for a user who does have medals, while the view is meant to hide only when there are none. I therefore raise anything below 1 to 1. The setter does not redraw; it applies from the next updateMedals call, so a host should set it before binding, and the method's comment says so. The class description also needs to stop promising three in every case.

With five medals, renderSize is 3 today and remains 3 by default; after setMaxCount(5) it becomes 5, and after setMaxCount(0) it becomes 1. With two medals and a limit of 5 it is still 2. A test should pin down those child counts, and that a changed limit shows only after the following update.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three medal icons for a user as a row of small overlapping images, and hides itself
+ * Shows up to three medal icons for a user, or as many as setMaxCount allows, as a row of small
+ * overlapping images, and hides itself
  * when there are none. Each updateMedals call rebuilds the row from scratch, stores the user id
  * and replaces the click listener. A click with a non-empty id reports a click event, optionally
  * records the data type as a page parameter, and opens a web page for that id through the router.
@@ -28,9 +29,11 @@
 
 public class UgcMedalLayout extends LinearLayout {
     /**
-     * Caps how many icons are drawn; further medals in the list are ignored.
+     * Caps how many icons are drawn unless setMaxCount sets another limit; further medals in the
+     * list are ignored.
      */
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     String mUid;
 
     public UgcMedalLayout(Context context) {
@@ -52,6 +55,14 @@
 
     }
 
+    /**
+     * Sets how many icons may be drawn, starting with the next updateMedals call. Values below 1
+     * count as 1, so a user with medals never gets an empty row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
     @WithTryCatchRuntime
     public void updateMedals(List<ArtistInfoBean.MedalBean> medals, String uid, int dataType) {
         // Clears the icons from the previous call so repeated updates don't pile up.
@@ -67,7 +78,7 @@
 
         int totalSize = ScreenUtil.dip2px(getContext(), 18);
         int marginSize = ScreenUtil.dip2px(getContext(), 4);
-        int renderSize = Math.min(medals.size(), MAX_COUNT);
+        int renderSize = Math.min(medals.size(), mMaxCount);
         for (int index = 0; index < renderSize; index++) {
             MgFrescoImageView medalIv = new MgFrescoImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(totalSize, totalSize);
